Deciding which storage volume holds a path, and whether a path is inside the app's own folder on a card, relies on a plain string-prefix test. A volume root such as /storage/1234-ABCD therefore also claims /storage/1234-ABCDE/..., and a sibling folder such as .../files_old counts as the app's home folder. The same can happen between user storages like /storage/emulated/1 and /storage/emulated/10. The result is a wrong root and a wrong writability answer. Matching should follow whole path components, and the most specific volume should win regardless of list order.

Every path lookup in this class goes through getDirItem, which walks the cached volume list and returns the first entry whose rootDir is a string prefix of the path. isCardHomeFolder then checks Path.startsWith(i.fileDir) to decide whether the path is inside the app's files folder on that volume. Neither test looks at what follows the prefix. A root only holds a path when the next character is a separator or the path ends there, so both tests are wrong.

Take a card with rootDir "/storage/1234-ABCD" and the path "/storage/1234-ABCDE/a.rar". Today getDirItem returns that card's item. getRootDirByPath reports "/storage/1234-ABCD" as the root of a path that is not on it. That root is what FileListBase and UpMultiple probably use to decide where a volume starts when moving upward, so navigation can stop at, or skip past, the wrong place. The same failure can happen with emulated storage for multiple users. A root "/storage/emulated/1" is a string prefix of "/storage/emulated/10/Download", so a secondary user's files can be attributed to another user's volume.

The home-folder test has the same flaw, and there it affects writability. Suppose fileDir is "/storage/1234-ABCD/Android/data/com.cprextract.rarzip/files" and the path is ".../com.cprextract.rarzip/files_old/x.rar". isCardHomeFolder returns true today. isPathWritableBeforeElevation ends in "|| isCardHomeFolder(Path)", so on pre-Lollipop devices this path counts as writable on a card that only permits writes inside the app folder. ExFile calls isPathWritableBeforeElevation, so its decision is probably wrong too, and the write fails later instead of the user being told up front. MainActivity also asks isCardHomeFolder about archive and destination paths, and a false positive there probably sends it down the wrong branch.

I want a single helper that answers "is Path this directory or something below it". It must be private, because it is only a building block for the public lookups, and both lookups should use it. The helper takes the directory and ignores any trailing '/' characters on it. It rejects a directory that is empty after that trimming, because such a directory would contain every path. It then compares the leading characters with regionMatches and requires that the path either ends exactly there or continues with '/'. I use the '/' literal rather than File.separatorChar because the class already works with "/Android/" as a literal, and these are Android paths.

With the helper, "/storage/1234-ABCDE/a.rar" no longer matches root "/storage/1234-ABCD", and getDirItem returns null unless some other volume holds it. "/storage/1234-ABCD" itself, "/storage/1234-ABCD/" and "/storage/1234-ABCD/dir/file" all still match. UpMultiple builds a parent path with substring(0, slash), which has no trailing slash, and for "/storage/1234-ABCD" the exact-equality case still finds the root. For "/storage" it still gets null. In the home-folder example, ".../files_old/x.rar" no longer matches ".../files", while ".../files" and ".../files/sub/x.rar" still do.

I also want to stop relying on list order. Today the first prefix match wins, so a volume whose root lies inside another volume's root would always be shadowed by the outer one if the outer one came first. The list follows whatever order getExternalFilesDirs returns. With boundary-correct matching, the right rule is to pick the longest matching root. I keep a strict greater-than comparison so that two entries with identical roots still resolve to the earlier one, as they do now. For ordinary devices, where roots do not nest, the chosen item is the same as before.

There is one related hole in how the list is built. The root is FilePath.substring(0, pos) whenever pos is not -1. If "/Android/" were found at position 0, rootDir would be the empty string. Every path starts with "", so that entry would claim everything. The helper already refuses an empty directory, but the entry should not be created at all, so the condition becomes pos > 0. The comment above the root computation needs to say that such paths are skipped as well. A path from getExternalFilesDirs always has a volume root before "Android", so this never drops a real volume.

I considered normalising the incoming path instead, for example by stripping trailing slashes or collapsing "//" before calling startsWith. That would still accept "/storage/1234-ABCDE" for root "/storage/1234-ABCD", so it does not address the actual problem. It would also change what callers pass through. Appending "/" to the root and comparing with startsWith would break the exact-root case that UpMultiple depends on, or would need a second comparison at every call site. One helper used in both places is the smallest correct form.

Some behaviour has to stay as it is. A null path still throws from the first string operation, exactly as Path.startsWith did, because I add no null check on Path. isCardHomeFolder keeps its explicit i.fileDir != null test before calling the helper. getExtCardPath, the writability shortcut from Lollipop and the caching in getDirList are untouched. So are the fields of ExDirItem, which FavoritesAdd, ExFile and GetArcGeneralFragment read directly. The comments on getDirItem and isCardHomeFolder currently describe plain prefix matching and first-in-list selection, and they must be rewritten. getRootDirByPath gets a short note saying the same rules apply, because callers treat its null result as "outside every volume".

A test can fill exDirList directly and set lastListTime to the current time, so that getDirList returns the prepared list, then reset both as the host stub does. With items rooted at "/storage/emulated/0" and "/storage/1234-ABCD", it should check several cases. getRootDirByPath("/storage/1234-ABCDE/x") must be null. getRootDirByPath("/storage/1234-ABCD") and "/storage/1234-ABCD/" must both give "/storage/1234-ABCD". getRootDirByPath("/storage/emulated/01/x") must be null.

For the home-folder test, it should assert that isCardHomeFolder is true for the fileDir itself and for a file below it, and false for a sibling such as fileDir + "_old/x". For the longest-match rule, it should place an outer root before a nested root in the list and check that a path under the nested root returns the nested item.

@@ -53,15 +53,37 @@
   public static long lastListTime = 0;
 
   /**
-   * Returns the first volume whose root is a prefix of Path, in list order, or null if none
-   * matches.
+   * Returns the volume whose root holds Path, or null if none does. A root holds Path only if
+   * Path equals it or continues with '/' after it, so "/storage/1234-ABCD" does not hold
+   * "/storage/1234-ABCDE/file". If several roots hold Path, the longest one wins; among equal
+   * roots the first in list order is kept.
    */
   public static ExDirItem getDirItem(String Path)
   {
+    ExDirItem found = null;
     for (ExDirItem i : getDirList())
-      if (Path.startsWith(i.rootDir))
-        return i;
-    return null;
+      if (isPathInside(Path, i.rootDir) &&
+          (found == null || i.rootDir.length() > found.rootDir.length()))
+        found = i;
+    return found;
+  }
+
+
+  /**
+   * True if Path is Dir itself or lies below it, comparing whole path components. Trailing '/'
+   * characters in Dir are ignored. An empty Dir holds nothing, since it would otherwise match
+   * every path.
+   */
+  private static boolean isPathInside(String Path, String Dir)
+  {
+    int dirLength = Dir.length();
+    while (dirLength > 0 && Dir.charAt(dirLength-1) == '/')
+      dirLength--;
+    if (dirLength == 0)
+      return false;
+    if (!Path.regionMatches(0, Dir, 0, dirLength))
+      return false;
+    return Path.length() == dirLength || Path.charAt(dirLength) == '/';
   }
 
   /**
@@ -109,7 +131,8 @@
 
           ExDirItem dirItem=new ExDirItem();
 
-          // Root dir is the part of the path before "/Android/"; paths without it are skipped.
+          // Root dir is the part of the path before "/Android/"; paths without it, or where it
+          // would leave an empty root that matches every path, are skipped.
           String FilePath = fp.getAbsolutePath();
 
           dirItem.fileDir = FilePath;
@@ -130,7 +153,7 @@
           // Example: "/storage/1234-ABCD/Android/data/pkg/files" gives the rootDir
           // "/storage/1234-ABCD".
           int pos = FilePath.indexOf("/Android/");
-          if (pos != -1)
+          if (pos > 0)
           {
             dirItem.rootDir = FilePath.substring(0,pos);
             pathList.add(dirItem);
@@ -157,6 +180,8 @@
   }
 
 
+  // Root of the volume holding Path, matched by whole path components as in getDirItem, or null
+  // if Path lies on no known volume.
   public static String getRootDirByPath(String Path)
   {
     ExDirItem i = getDirItem(Path);
@@ -177,9 +202,9 @@
   public static boolean isCardHomeFolder(String Path)
   {
     ExDirItem i = getDirItem(Path);
-    // True only when Path lies inside the app's own files folder on its volume, not just anywhere
-    // on that volume.
-    return i != null && i.fileDir != null && Path.startsWith(i.fileDir);
+    // True only when Path is the app's own files folder on its volume or lies below it, not just
+    // anywhere on that volume. A sibling such as "files_old" next to "files" does not count.
+    return i != null && i.fileDir != null && isPathInside(Path, i.fileDir);
   }
 
 
